When a dialog's text and extra views are taller than the window, as with a long message, a large system font or landscape, the overflow is cut off and the buttons under it shrink to nothing. The user can then neither read the rest nor press a button. Long content should stay readable and the buttons stay on screen, while short dialogs look as they do now.

The content view is a single vertical LinearLayout holding title, body, progress, container and buttons, all added with default parameters, so each child wraps its height. A dialog window normally wraps its content up to the height available. A vertical LinearLayout without weights measures its children in order and offers each one only the height that the earlier ones left. The buttons come last, so they are the first to lose out. A TextView given too little height clips its lines, and nothing in this tree scrolls, so the missing part cannot be reached. HomeActivity puts its own views in the container and passes messages through setMessage, so the height is not something this class can predict.

Take a window that allows 600 px, padding of 32 px at top and bottom, a 60 px title, a body that wants 700 px and buttons that want 200 px, with the progress bar gone and the container empty. Today the title takes 60, the body gets the remaining 476, and the buttons are measured with 0 left, so they vanish. With the new layout the buttons take their 200, the scrolling area gets 600 minus 64 minus 200, which is 336, and the 760 px of title and body scroll inside it. With a 100 px body the total is 424 px both before and after, so a short dialog keeps its size.

The simplest option is to put the whole column, buttons included, in one ScrollView. That makes everything reachable, but in the example above the user would have to scroll past the message to discover that there is a button at all. I prefer to scroll only title, body, progress and container, and to leave buttons below as a fixed sibling. The ScrollView gets height 0 and weight 1. Under a wrapping parent it is first measured at its natural height and gives up space only when the total is too large, so it does not stretch a short dialog. Capping the body with a maximum line count would lose text, and would do nothing for a tall container.

The order from top to bottom stays title, body, progress, container, buttons, and the padding and blue background stay on the outer layout, so they frame the scrolling part and the buttons together. The horizontal centring moves to the inner column, where those views now live. The view objects themselves are the same ones, so callers that hold the container or add buttons later keep working, and a later setMessage simply triggers a new measure. One limit remains: if the buttons alone are taller than the window they still get clipped. With the few buttons each dialog probably has, I accept that.

A test should build a dialog with a very long message and one button, measure the content under a small height limit, and check that the button keeps its full height and lies inside the limit. It should also check that the body's full height can be scrolled to, and that a short message gives a content height equal to the sum of its parts plus padding.

@@ -18,6 +18,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import fair.freevpn.vpnfair.fairvpn.fastvpn.proxy.vpn.R
@@ -81,12 +82,23 @@
             }
         }
         val padding = scale.toPx(16)
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            listOf(title, body, progress, container).forEach { addView(it) }
+        }
+        val scroll = ScrollView(context).apply { addView(content) }
         setContentView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            gravity = Gravity.CENTER_HORIZONTAL
             setPadding(padding, padding, padding, padding)
             setBackgroundColor(ContextCompat.getColor(context, R.color.blue_bg))
-            listOf(title, body, progress, container, buttons).forEach { addView(it) }
+            // Only the scrolling part has a weight, so it alone gives up height when the window
+            // is too short; the buttons below it keep their full size and stay on screen.
+            addView(
+                scroll,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+            addView(buttons)
         })
     }
 
